Rotating the screen, or any other recreation of the event search screen, throws away the timestamps the user has picked. The start and end bounds and their labels fall back to whatever the launching criteria held. A date or time picker that is open at that moment simply disappears, so the user has to start over. The description, device and person fields survive, which makes the loss of the bounds easy to miss. Picked bounds should survive a recreation, and an open picker should come back at the same stage showing the same values.

Today `onCreate` always rebuilds the screen from the launching intent. It looks up the five views, reads the "eventDTOSearchCriteria" extra, parses "timestampStart" and "timestampEnd" with the "MM/dd/yyyy hh:mm:ss aa" pattern into `start` and `end`, and fills the labels and edit texts. It never looks at `savedInstanceState`. The picked bounds exist only in the `start` and `end` fields and in the text of `startDateText` and `endDateText`, and none of that is written to a bundle. A recreation therefore puts `start` and `end` back to the values in the intent.

The three edit texts behave differently. Android restores an EditText's text from the view hierarchy state when the view has an id, and these probably do, since they are found by id. A plain TextView does not freeze its text unless it is configured to, so the two date labels most likely come back with their layout text. The result is half a restore: free-text criteria survive, timestamps do not.

Here is an example. The activity is launched with timestampStart "01/01/2020 08:00:00 AM" and no end. The user picks an end of 3 February 2020, 14:30, and the label reads "02/03/2020 02:30:ss PM", where ss comes from the moment the session began. After a rotation, `start` is parsed again from the intent, `end` is null, and the end label shows its layout default. Pressing done then writes only timestampStart. After the change, `end` comes back from the saved milliseconds and the label is formatted again to the same "02/03/2020 02:30:ss PM". Done then writes both bounds exactly as before the rotation.

The open pickers have a second problem. `dateDialog` and `timeDialog` are plain dialogs created with `new` and shown directly, not managed by the activity. When the activity is destroyed with one on screen, the window is leaked and the dialog is gone. The picker session also lives in `calendar`, `currentDateText` and the flags `setDateFired`, `setTimeFired` and `positiveButtonClicked`, and all of that is lost as well.

I will add `onSaveInstanceState`. It stores each bound as a long under its own key and leaves the key out when the bound is null, so a missing key means unset. If a picker is on screen, it also stores the tag of `currentDateText`, the calendar's milliseconds, and the dialog's own `onSaveInstanceState()` bundle under a key that records which stage was showing. The time dialog is checked first. `onDateSet` dismisses the date dialog before it shows the time dialog, so only one of them should be showing at a time.

In `onCreate`, when `savedInstanceState` is not null, a new `restoreState` runs and the method returns before the intent is read. Skipping the intent on recreation is deliberate. Re-parsing it would overwrite `start` and `end` with the original criteria, which is the very bug being fixed. The edit texts are probably restored by the framework after `onCreate` in any case, so reading the intent again would gain nothing for them. `restoreState` rebuilds the bounds and writes both labels through a small `showBound` helper. That helper uses the same pattern and default time zone as `onCreate`, `onTimeSet` and `doneClicked`, and shows `R.string.text_events_date_template` for an unset bound, as the neutral button's handler in `onClick` does.

To reopen the picker, I move the construction of the two dialogs into `showDateDialog` and `showTimeDialog`. They keep the neutral "clear" and negative "cancel" buttons routed to the activity. `selectDateTimeClicked` and `onDateSet` call these helpers instead of building the dialogs inline, and the flag handling after each show stays where it was. This avoids a third copy of the button wiring inside `restoreState`, and keeps the restored dialogs identical to the ones a tap would open.

After showing the dialog again, `restoreState` hands it the saved dialog bundle through `onRestoreInstanceState`. The picker then shows the year, month and day, or the hour and minute, the user had scrolled to, not the values of the calendar or the bound. The values passed to the helpers come from the restored `calendar` and only serve as a seed.

The flags have to match the stage that was showing. A restored date stage has applied nothing, so `setDateFired` is false. A restored time stage follows an applied date, so `setDateFired` is true and `setTimeFired` is false, which is the state `onDateSet` leaves behind. `positiveButtonClicked` is set to true in both cases, as at the start of a fresh session. `currentDateText` is chosen from the saved tag with the same "1" test that `selectDateTimeClicked` uses. I store `getTag().toString()` from `currentDateText` because that is the value `onTimeSet` and `onClick` compare against "1".

The leak also needs an `onDestroy` that dismisses whichever dialog is showing. This needs care, because the flags in this class exist to cope with set callbacks that fire when a picker is closed without the positive button. Some platform versions call `onDateSet` or `onTimeSet` as the dialog stops. An unguarded dismiss during destruction could then apply a half-chosen date, or open a time dialog on an activity that is going away. So before each dismiss I clear `positiveButtonClicked`, the same thing `onClick` does for the neutral and negative buttons. Any callback fired while closing then takes its existing else branch, which only resets the flag. I clear it before each dismiss separately, because that else branch sets it back to true.

Some edge cases. If `onSaveInstanceState` runs when the activity only goes to the background, the saved bundle is simply unused when the activity returns, and the dialog that is still showing is untouched. If the process is killed and later recreated, the bundle still wins over the intent, which is the intended behavior. A start that was in the intent but could not be parsed left `start` null and its label holding the raw text. After a recreation that label shows the template instead, which now matches what done will send. `cancelClicked` and `doneClicked` are unchanged: cancel still returns the intent as received, and done still overwrites the extra on `getIntent()`, which is the same intent after recreation.

The existing test drives the search activity through `doneClicked(null)` and reads the result back in the events screen. That path does not pass through recreation, so what it gets today stays the same. The keys in the saved bundle are private to this activity and affect neither the JSON sent back nor any stored format.

A test should recreate the activity after a bound has been picked and check three things: that `doneClicked` writes the picked timestampEnd, that the label shows the formatted value, and that an unset bound is still left out. A second case should recreate while the time picker is open, confirm that the time dialog is the one showing, and check that completing it applies the previously picked date together with the new hour and minute. A third should recreate with the date picker open and press clear, confirming that the matching bound becomes null and the label shows the template.

I also update the class header and the comment on `calendar`, because both now describe restoring from saved state, not only starting a new picker session. No new imports are needed: `Bundle`, `Date`, `Calendar`, `TextView` and the dialog classes are already imported.

@@ -5,6 +5,8 @@
  * into that same intent and returns it as the result. Choosing a timestamp chains a date dialog
  * into a time dialog. selectDateTimeClicked, onDateSet, onTimeSet and onClick share the calendar,
  * currentDateText and three flags, which decide whether a dialog callback is applied or ignored.
+ * When the activity is recreated, for example on rotation, the picked bounds and any open picker
+ * are restored from the saved state instead of the intent.
  */
 package com.brabedex.physicalaccess.activities;
 
@@ -37,6 +39,16 @@
     private final String LOG_TAG = getClass().getSimpleName();
 
     /**
+     * Keys for the state kept across a recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_SESSION_TAG = "sessionTag";
+    private static final String STATE_SESSION_TIME = "sessionTime";
+    private static final String STATE_DATE_DIALOG = "dateDialog";
+    private static final String STATE_TIME_DIALOG = "timeDialog";
+
+    /**
      * A null value means that bound is unset and is left out of the returned criteria.
      */
     private Date start;
@@ -44,7 +56,7 @@
 
     /**
      * Holds the timestamp being built across the date and time dialogs; it is replaced each time a
-     * picker session starts.
+     * picker session starts, and restored with the session after a recreation.
      */
     private Calendar calendar;
 
@@ -82,6 +94,13 @@
         descriptionEdit = (EditText)findViewById(R.id.eventSearchDescription);
         deviceNameEdit = (EditText)findViewById(R.id.eventSearchDeviceName);
         personNameEdit = (EditText)findViewById(R.id.eventSearchPersonName);
+
+        // A recreated activity takes its bounds and picker session from the saved state; the
+        // edit texts restore their own text, so the intent is only read on a first launch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         String eventDTOSearchCriteria = getIntent().getStringExtra("eventDTOSearchCriteria");
         if(eventDTOSearchCriteria != null) {
@@ -119,6 +138,98 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Bounds are kept as milliseconds; a missing key stands for an unset bound.
+        if (start != null) {
+            outState.putLong(STATE_START, start.getTime());
+        }
+        if (end != null) {
+            outState.putLong(STATE_END, end.getTime());
+        }
+
+        // An open picker session is kept with the label it edits, the timestamp built so far and
+        // the values shown in the dialog on screen. The time dialog is checked first, since
+        // onDateSet dismisses the date dialog before showing it.
+        Bundle dialogState = null;
+        String dialogKey = null;
+        if (timeDialog != null && timeDialog.isShowing()) {
+            dialogState = timeDialog.onSaveInstanceState();
+            dialogKey = STATE_TIME_DIALOG;
+        } else if (dateDialog != null && dateDialog.isShowing()) {
+            dialogState = dateDialog.onSaveInstanceState();
+            dialogKey = STATE_DATE_DIALOG;
+        }
+        if (dialogKey != null && currentDateText != null && calendar != null) {
+            outState.putString(STATE_SESSION_TAG, currentDateText.getTag().toString());
+            outState.putLong(STATE_SESSION_TIME, calendar.getTimeInMillis());
+            outState.putBundle(dialogKey, dialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any open picker so its window does not outlive the activity. The flag is cleared
+        // before each dismiss so that a set callback fired while closing is skipped.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            positiveButtonClicked = false;
+            timeDialog.dismiss();
+        }
+        if (dateDialog != null && dateDialog.isShowing()) {
+            positiveButtonClicked = false;
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        start = savedInstanceState.containsKey(STATE_START) ? new Date(savedInstanceState.getLong(STATE_START)) : null;
+        end = savedInstanceState.containsKey(STATE_END) ? new Date(savedInstanceState.getLong(STATE_END)) : null;
+        showBound(startDateText, start);
+        showBound(endDateText, end);
+
+        String sessionTag = savedInstanceState.getString(STATE_SESSION_TAG);
+        if (sessionTag == null) {
+            return;
+        }
+
+        // Reopens the picker that was on screen with the flags of its stage: the date stage has
+        // applied nothing yet, and the time stage follows an applied date.
+        currentDateText = sessionTag.equals("1") ? startDateText : endDateText;
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SESSION_TIME));
+
+        Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+        Bundle dateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        if (timeDialogState != null) {
+            showTimeDialog(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            timeDialog.onRestoreInstanceState(timeDialogState);
+            setDateFired = true;
+            setTimeFired = false;
+        } else if (dateDialogState != null) {
+            showDateDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dateDialog.onRestoreInstanceState(dateDialogState);
+            setDateFired = false;
+        }
+        positiveButtonClicked = true;
+    }
+
+    /**
+     * Shows a bound in its label with the same format used elsewhere, or the template when unset.
+     */
+    private void showBound(TextView dateText, Date bound) {
+        if (bound == null) {
+            dateText.setText(R.string.text_events_date_template);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
+        TimeZone tz = TimeZone.getDefault();
+        format.setTimeZone(tz);
+        dateText.setText(format.format(bound));
+    }
+
     public void cancelClicked(View view)
     {
         // Returns the intent as received with RESULT_OK, so the caller gets back its own criteria
@@ -185,12 +296,7 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The activity handles the date result and both extra buttons; the neutral button clears
-        // the bound in onClick.
-        dateDialog = new DatePickerDialog(this,  this, year, month, day);
-        dateDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.text_events_clear), this);
-        dateDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.text_generic_cancel), this);
-        dateDialog.show();
+        showDateDialog(year, month, day);
 
         // These are reset after show(), so the new session starts as a positive one with no date
         // applied yet.
@@ -248,10 +354,7 @@
             int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
             int currentMin = currentCalendar.get(Calendar.MINUTE);
 
-            timeDialog = new TimePickerDialog(this, this, currentHour, currentMin, DateFormat.is24HourFormat(this));
-            timeDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.text_events_clear), this);
-            timeDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.text_generic_cancel), this);
-            timeDialog.show();
+            showTimeDialog(currentHour, currentMin);
 
             // Starts the time stage fresh, and blocks a repeated onDateSet in the same session.
             setTimeFired = false;
@@ -262,6 +365,22 @@
             // A skipped callback restores the flag so the next session is not blocked.
             positiveButtonClicked = true;
         }
+    }
+
+    private void showDateDialog(int year, int month, int day) {
+        // The activity handles the date result and both extra buttons; the neutral button clears
+        // the bound in onClick.
+        dateDialog = new DatePickerDialog(this,  this, year, month, day);
+        dateDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.text_events_clear), this);
+        dateDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.text_generic_cancel), this);
+        dateDialog.show();
+    }
+
+    private void showTimeDialog(int hour, int minute) {
+        timeDialog = new TimePickerDialog(this, this, hour, minute, DateFormat.is24HourFormat(this));
+        timeDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.text_events_clear), this);
+        timeDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.text_generic_cancel), this);
+        timeDialog.show();
     }
 
     @Override
